Auto login loses some of its failures. When the server answers successfully at transport level but the body is not readable JSON, the exception leaves autoLogin and no report is sent, so exactly those runs are missing from the login statistics. Authorized login already survives the same reply and gives its callback code -1 with the parser's message. Auto login should report such a run as failed, with that same code and message, and should no longer throw. Both flows should also read and store a reply by one set of rules. Every other callback result and report stays as it is.

The two login flows do nearly the same work. Each builds a URL, posts a small JSON object holding login_type, checks the transport result, parses the body into an ApiResponse, stores the token headers, parses the user and saves the session. They differ in path, login type and the way the outcome is delivered. The sequence is written out twice, and the two copies no longer agree on what happens when the body is bad.

In authorizedLogin the parsing sits in a try with a catch for JSONException, which puts the exception message in msg and leaves code at its initial -1. In autoLogin the same parsing has only the outer try/finally around it. The finally clears authRunning, so a later run is not blocked, but the exception carries on to the caller and LoginReporter.reportAutoLogin is never reached. The comment there says as much.

That is a poor result for a method whose only output, beyond the saved state, is its report. A transport failure is reported and a refusal by the server is reported, but a gateway page served with a success status disappears. The caller also gets an exception it probably does not expect: autoLogin is called from the session code with just a user type, as a plain statement.

Take a body of `<html>busy</html>` with a successful transport result. Today authorizedLogin catches the JSONException and calls onError with -1 and the parser's text, while autoLogin throws and reports nothing. Afterwards authorizedLogin delivers exactly the same, and autoLogin calls reportAutoLogin with its login type, the elapsed time, false, -1, the parser's text and whatever UserSession.userInfo holds. The exception no longer reaches the caller.

The smallest cure would be a second catch inside autoLogin. I decide against it because it makes the duplicate longer and leaves two places to keep in step, which is how this gap can exist in the first place. I prefer one private function, performLogin, that takes the path and the login type, does the whole exchange and returns what came of it. The public functions then only choose the request and deliver the outcome.

The difficulty is that the flows deliberately disagree in one case: the server accepts the login but its data yields no user. Suppose the server sends code 0 and message "ok" with such data. authorizedLogin gives onError -1 and "default", because code is only read on refusal and the null message is replaced. autoLogin reports false, 0 and "ok", because it takes the server's values as soon as the body is parsed. Both are existing results that a callback or a statistics query may depend on, so neither can change.

So the shared function cannot return just a user, a code and a message and have both sides pass them on. I let it return the most specific values it has, which is what autoLogin wants, plus a completed flag saying that the server accepted the login and the reply was handled to the end. authorizedLogin uses that flag to choose -1 and a null message when completed is true, and the returned code and message otherwise. For the example above it still delivers -1 and "default", and autoLogin still reports 0 and "ok".

A small private class, LoginOutcome, is enough to carry these four values. I consider a sealed hierarchy with one type per kind of failure, but the only question either caller asks beyond the values is whether the exchange completed, so a Boolean answers it with less to read. The -1 gets a name, NO_SERVER_CODE, since it now appears both in the catch and in authorizedLogin and must mean the same in each.

Inside performLogin, code and msg start from the transport result and are overwritten once ApiResponse.parse returns. A transport failure with code 500 and message "down" therefore reaches the callback as 500 and "down", and the report as false, 500 and "down", as both do today. The catch must set code as well as msg. Without that, a JSONException would be reported with a transport or server code that may itself mean success, and authorizedLogin would stop giving -1 for it.

One corner needs care: a JSONException thrown after the user has been parsed, from saveLogin. I do not know that saveLogin can throw it, and that still has to be checked, but the present code has a defined answer. In authorizedLogin nounUser is already assigned when the catch runs, so the callback gets onSuccess. Returning the user from performLogin even after the catch keeps that. For autoLogin the session may not have been saved, so a success report would mislead; its success value therefore requires both completed and a user, and such a run is reported as failed with -1.

The order of effects stays the same. Token headers are stored before the user is parsed, so they persist even when no user comes out, and the session is saved only when there is a user. The timer in autoLogin still starts before the URL is built and stops after the reply has been handled, so the duration covers the same work. UserSession.userInfo is still read at report time, after any save.

I catch only JSONException, as authorizedLogin does. Anything else thrown by the request or the parsing keeps propagating from either flow, and in autoLogin the finally still clears authRunning. Catching more would hide programming errors behind a -1, and nothing in these lines calls for it. I also leave the early returns in autoLogin alone: the check of authRunning followed by a separate set is not atomic, but overlapping runs are a different question from lost reports.

The public signatures do not move, so the login handler that passes its listener to authorizedLogin and the session code that calls autoLogin both compile as they are. The one thing a caller can notice is that autoLogin returns normally after an unreadable body. Two comments have to follow: the one that describes the escaping exception loses its subject, and the one about the uid should refer to the outcome, since autoLogin no longer has a nounUser of its own.

A test should pin the whole table for both flows: transport failure, refusal by the server, acceptance without a user, full success and an unreadable body. The important assertions are that the unreadable body yields exactly one report with false and -1, that a second autoLogin afterwards still sends a request, and that acceptance without a user keeps giving -1 and "default" to the callback but the server's own code and message to the report. That last pair is the one a later simplification of performLogin would most easily break.

@@ -2,7 +2,8 @@
  * Runs two server login flows. authorizedLogin posts a WEI_XIN request on the calling thread,
  * saves tokens and session on success, and delivers the outcome to its callback inside
  * ThreadPlus.runInUIThread. autoLogin posts for a given type, saves the same state, and reports
- * through LoginReporter instead of a callback, returning early while its flag is set.
+ * through LoginReporter instead of a callback, returning early while its flag is set. Both run
+ * their exchange through performLogin, so a reply is read and stored by the same rules in each.
  */
 package com.alralin.nounsdk.proguard.login3
 
@@ -21,13 +22,29 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object LoginManager {
+    // Stands in for a code when a reply gives none that explains the failure.
+    private const val NO_SERVER_CODE = -1
+
     private val authRunning = AtomicBoolean(false)
 
-    fun authorizedLogin(callback: AccountCallback?) {
-        val url =
-            NetworkHelper.buildUrl("/sp/api/login/authorized_login")
+    /**
+     * What one exchange with the server came to. [code] and [message] are the most specific values
+     * available: the server's, else the transport's, or [NO_SERVER_CODE] and the parser's message
+     * when the reply could not be read. [completed] is true when the server accepted the login and
+     * the reply was handled to the end; [user] can still be null then, if the data yields no user.
+     */
+    private class LoginOutcome(
+        val user: UserInfo2?,
+        val code: Int,
+        val message: String?,
+        val completed: Boolean
+    )
+
+    // Posts the login request on the calling thread and, when it is accepted, saves tokens and session.
+    private fun performLogin(path: String, loginType: String): LoginOutcome {
+        val url = NetworkHelper.buildUrl(path)
         val json = JSONObject().apply {
-            putOpt("login_type", LoginType.WEI_XIN.type)
+            putOpt("login_type", loginType)
         }
         var result: NetResponse? = null
         //调用execute请求服务端
@@ -36,15 +53,18 @@
 
         var nounUser: UserInfo2? = null
 
-        // Stays -1 unless a server code is read, so a business success whose data yields no user,
-        // or a JSONException, is reported as error -1.
-        var code = -1
-        var msg: String? = null
+        // Starts from the transport code and message, then takes the server's once the body is
+        // parsed.
+        var code = result.code
+        var msg: String? = result.msg
+        var completed = false
 
         if (result.isSuccess) {
             try {
                 val webResponse = JSONObject(result.content)
                 val passportResponse = ApiResponse.parse(webResponse) //业务结果包装器
+                code = passportResponse.code
+                msg = passportResponse.message
 
                 if (passportResponse.isSuccess) {
                     // Token headers are stored before the user is parsed, so they persist even if
@@ -55,19 +75,27 @@
                     nounUser = passportResponse.toNounUser()
                     if (nounUser != null) {
                         // 通过登录中心记录登录态
-                        UserSession.saveLogin(LoginType.WEI_XIN.type, nounUser, passportResponse.data)
+                        UserSession.saveLogin(loginType, nounUser, passportResponse.data)
                     }
-                } else {
-                    code = passportResponse.code
-                    msg = passportResponse.message
+                    completed = true
                 }
             } catch (e: JSONException) {
+                // Replaces any code read so far, which may itself mean success.
+                code = NO_SERVER_CODE
                 msg = e.message
             }
-        } else {
-            code = result.code
-            msg = result.msg
         }
+        return LoginOutcome(nounUser, code, msg, completed)
+    }
+
+    fun authorizedLogin(callback: AccountCallback?) {
+        val outcome = performLogin("/sp/api/login/authorized_login", LoginType.WEI_XIN.type)
+        val nounUser = outcome.user
+
+        // An accepted login whose data yields no user is an error here, so the server's success
+        // code and message are not passed on for it.
+        val code = if (outcome.completed) NO_SERVER_CODE else outcome.code
+        val msg = if (outcome.completed) null else outcome.message
 
 
         // nounUser is non-null only after a full success, so exactly one of the two notifications
@@ -103,49 +131,16 @@
         authRunning.set(true)
         try {
             val start = SystemClock.elapsedRealtime()
-            val url = NetworkHelper.buildUrl("/sp/api/login/auto_login")
-            val json = JSONObject().apply {
-                putOpt("login_type", loginType)
-            }
-            var result: NetResponse? = null
-            //调用execute请求服务端
-            val header = HashMap<String, String>()
-            result = NetworkHelper.executePost(0, url, json, header)
-
-            var nounUser: UserInfo2? = null
-
-            // Starts from the transport code and message, then takes the server's once the body is
-            // parsed, so the report carries the most specific values available.
-            var code = result.code
-            var msg = result.msg ?: ""
-
-            if (result.isSuccess) {
-                // Not wrapped in a try, so a JSONException leaves this method after the finally
-                // clears the flag, and no report is sent.
-                val webResponse = JSONObject(result.content)
-                val passportResponse = ApiResponse.parse(webResponse) //业务结果包装器
-                code = passportResponse.code
-                msg = passportResponse.message ?: ""
-                if (passportResponse.isSuccess) {
-                    UserTokenStore.storeTokenFromHeaders(result.headers)
-
-                    // 解析用户信息
-                    nounUser = passportResponse.toNounUser()
-                    if (nounUser != null) {
-                        // 通过登录中心记录登录态
-                        UserSession.saveLogin(loginType, nounUser, passportResponse.data)
-                    }
-                }
-            }
+            val outcome = performLogin("/sp/api/login/auto_login", loginType)
             val duration = SystemClock.elapsedRealtime() - start
-            // The uid comes from UserSession.userInfo rather than nounUser, so on a failed run it
+            // The uid comes from UserSession.userInfo rather than the outcome, so on a failed run it
             // reflects whatever session is already stored.
             LoginReporter.reportAutoLogin(
                 loginType,
                 duration,
-                nounUser != null,
-                code,
-                msg,
+                outcome.completed && outcome.user != null,
+                outcome.code,
+                outcome.message ?: "",
                 UserSession.userInfo
             )
         } finally {
